The tag picker lets a user choose any number of tags. Every tag tapped in the list goes straight to the header, and the screen that opened the picker has no way to say how many it accepts. It can only deal with surplus tags once the picker has closed.

Let the caller pass an optional maximum in the launching intent, as an integer extra named maxTagCount. At the maximum, tapping another tag should leave the selection as it is and tell the user the limit. Tags already chosen must stay removable, and callers that pass no maximum should notice no difference.

The listener that createAdapter hands to the adapter does one thing in onTagSelected: it forwards the item to hotTagContentView.onItemSelectChanged. Nothing there looks at how many tags the header already holds. readSelectedFromIntent takes only the tags under PublishConstants.tagItemsKey from the extras, so a caller with an upper bound has no channel to express it. The need comes from those two places together: no input for a limit, and no decision point that would respect one.

The decision belongs in onTagSelected, ahead of the forward call. That is where a list tap turns into a header change, and the header is the place where the chosen tags live. I could trim the selection when the user finishes, but that silently drops tags the user believes are chosen, and the user learns nothing at the moment of the tap. I could also put the limit into the header view or the adapter, but either would push one screen's option into classes that other screens probably share. Keeping it in the activity leaves their contracts alone.

The limit arrives as an integer extra under the key maxTagCount, exposed as a public constant on the activity so callers need not repeat the string. I read it in readSelectedFromIntent, because the bundle is already at hand there. The default is zero, and the check treats zero or anything below it as no limit. A caller that omits the extra therefore takes the same path as today: the check answers false at once and the item goes to the header. The existing UgcPublishTest builds the picker from the intent the app itself starts, and that intent presumably carries no such extra, so it should keep getting an unlimited picker.

The subtle part is that onTagSelected probably fires for deselection too, since the header method is called onItemSelectChanged and takes the item whichever way it moved. A bare size check would then block a user at the limit from tapping a chosen tag to take it out, which is exactly when they need to. So before refusing anything I look for the tapped tag among the header's tags, comparing by getCode. If it is there, the tap cannot increase the count and goes through. I prefer this to reading a selected flag from the item, because whether the flag has already been flipped when the callback runs is the adapter's business, whereas the header has not yet been told about the tap.

Take a limit of 3 with tags coded A, B and C in the header. Today a tap on D calls onItemSelectChanged(D) with no condition, so the header is asked to take a fourth tag. With the new check the size is 3, which is not below 3, and no header tag has code D, so the tap is refused and the header is never called. A tap on B in the same state finds B's code in the header and is forwarded as it is now, so the user can drop B and then pick D.

Refusing has to leave the row looking unselected. The adapter probably marks the item before it notifies the listener, so I set the item's selected flag to false and call notifyDataSetChanged to redraw the list. Without that, D could show as chosen in the list while missing from the header. If the adapter turned out to set the flag after the callback instead, the row would end up marked again, so that order still has to be checked against UgcTopicTagAdapter.

The user also needs to know why the tap did nothing. A short toast through ToastUtils that states the number is enough: for a limit of 3 it reads 最多选择3个标签. A dialog would be heavy for something the user can hit several times in a row.

A caller may pass more tags than its own limit allows, say four tags with a limit of 3. I leave those in the header rather than cutting any, because the activity has no basis for deciding which one to lose. The comparison is on size being at or above the limit, not equal to it, so new tags stay refused until the user has removed enough to get below 3.

Timing is not a concern. The adapter may well be created before the intent is read, but the listener looks at the maxTagCount field only when a tap happens, not when the listener is built. The class comment describes what the intent brings in and what selecting does, so it gains a sentence about the maximum.

Tests should pin down four cases: without the extra, a tap always reaches the header; with a limit of 3 and three chosen tags, a fourth is refused, its flag is cleared and the toast appears; at the limit, tapping a chosen tag still gets through; and after one removal another tag can be picked. A fifth case that opens with more tags than the limit would protect the at-or-above comparison.

@@ -4,7 +4,8 @@
  * the tags chosen so far. The tags from the intent fill the header first. Selecting a tag in the
  * adapter updates the header, and deleting one from the header clears its selected flag in the
  * list by code. Finishing returns the header's tags to the caller under the same key that brought
- * them in.
+ * them in. The caller may also pass a maximum number of tags. Once the header holds that many, a
+ * further tag picked in the list is refused until one is taken out.
  */
 package com.cysalix.mixc.ugc.activity;
 
@@ -40,6 +41,17 @@
         BaseRvActivity<UGCTagItemModel, UgcTopicTagAdapter, UGCHotTopicListPresenter>
 {
     /**
+     * Optional int extra: the largest number of tags the user may choose. Leaving it out, or
+     * passing zero or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "maxTagCount";
+
+    /**
+     * Value of the limit when the caller does not set one.
+     */
+    private static final int NO_TAG_LIMIT = 0;
+
+    /**
      * Search bar at the top. Its text changes reload the list, and its finish button returns the
      * selection.
      */
@@ -55,6 +67,12 @@
      * Shown only when the first page of a load comes back empty.
      */
     private View emptyView;
+
+    /**
+     * Largest number of tags the header may reach through list selections. Zero or less means no
+     * limit.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     @Override
     public void onItemSelected(int position, UGCTagItemModel item) {
@@ -108,6 +126,11 @@
         return new UgcTopicTagAdapter(this, list, new OnTagItemSelectedListener() {
             @Override
             public void onTagSelected(UGCTagItemModel item) {
+                if(exceedsTagLimit(item))
+                {
+                    refuseTag(item);
+                    return;
+                }
                 // 更新选中的标签
                 hotTagContentView.onItemSelectChanged(item);
             }
@@ -131,8 +154,39 @@
         // The caller must pass extras. The value under tagItemsKey is cast unchecked to an
         // ArrayList.
         ArrayList<UGCTagItemModel> selectedItems = (ArrayList<UGCTagItemModel>) bundle.get(PublishConstants.tagItemsKey);
+        maxTagCount = bundle.getInt(EXTRA_MAX_TAG_COUNT, NO_TAG_LIMIT);
         // 先初始化
         hotTagContentView.addItems(selectedItems);
+    }
+
+    /**
+     * 判断选择该标签后是否会超过数量上限
+     * @param item 列表中点击的标签
+     * @return true 超过上限
+     */
+    private boolean exceedsTagLimit(UGCTagItemModel item)
+    {
+        if(maxTagCount <= NO_TAG_LIMIT) return false;
+        List<UGCTagItemModel> chosenItems = hotTagContentView.getItemModels();
+        if(chosenItems.size() < maxTagCount) return false;
+        // A tag that is already in the header does not raise the count, so it can still be
+        // deselected from the list.
+        for(UGCTagItemModel chosenItem:chosenItems)
+        {
+            if(chosenItem.getCode().equals(item.getCode())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拒绝选择该标签，并提示数量上限
+     */
+    private void refuseTag(UGCTagItemModel item)
+    {
+        // The row must not look selected while the tag is missing from the header.
+        item.setSelected(false);
+        adapter.notifyDataSetChanged();
+        ToastUtils.toast("最多选择" + maxTagCount + "个标签");
     }
 
     /**
